When the server delivers a changed tab list, the current tasks screen throws everything away. The pager gets a completely new set of pages and jumps back to the first tab, even if the user was on another tab that still exists, and even if only a logo changed. Each update also binds the indicator to the pager again. Please keep the user on the tab they had selected, falling back to the first tab if it is gone. If the tabs' ids, names and order are unchanged, leave the pages alone and refresh only the tab strip.

requestTabListSuccess treats every accepted tab list as a fresh start. It clears mFragments, mDataList and tabList, refills them from datas, creates a new NewMessionFragment for each bean, assigns a new ViewPagerFragmentAdapter to vpCurrentTasks and calls initMagicIndicator. Nothing in that sequence remembers which tab the user was looking at.

The jump to the first tab follows from the adapter assignment. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The freshly created CommonNavigator also starts at index 0, so the strip and the pager agree with each other, but both are wrong for the user. The selected position has to be read before the old tabs are replaced, because a position only has meaning against the list it came from.

A second problem sits at the end of initMagicIndicator. ViewPagerHelper.bind registers a page change listener on the pager, and it runs on every accepted list. After three accepted lists the same indicator receives each page event three times. Nothing around that call removes the earlier listeners, so the binding should happen once for a given indicator view.

Take tabs with ids A, B and C, with the user on B at position 1, and a new list D, A, B, C. Under the present lines the pager ends at position 0, which is now D. With the new lines I keep the bean for B before replacing tabList, find its id at position 2 in the new list, and move the pager there without animation. If the new list is A, C instead, B is not found and the pager goes to position 0, which is also where it goes today.

I match by id and not by position, because the example above shows that an insertion shifts positions. The id is also the only value that newInstance receives, so it identifies the page. Comparing whole TabBean objects would be less reliable: a tab with a new logo should still count as the same tab, and how TabBean defines equality would have to be checked.

The second case is a list in which A, B and C come back in the same order with the same names, and only a logo differs. Today that still produces three new pages and a return to position 0. The pages depend on the id, and the adapter additionally receives the name. If both match at every position, rebuilding would construct the adapter from the same values again. So I compare the ordered pairs of id and name, and I skip the page replacement when they are equal and the pager already has an adapter.

Including the name in that comparison is deliberate. If I compared ids only, a renamed tab would leave the old name in the adapter's title array. With the name included, a rename rebuilds the pages but still restores the selection by id. The label "全部" for a null name is still filled in when the pages are built, so that rule does not change.

Keeping pages does mean that they are not created anew when only a logo changes. A new page probably loads its own tasks when it starts, so a kept page may not reload at that moment. I accept this, because a response with an unchanged timestamp already leaves the pages in place today, so a long-lived page is a normal state for this screen.

The strip still has to be redrawn for every accepted list, since a changed logo must appear. I do not build a new navigator for that. The check is whether miCurrentTasks already has a navigator: if it has none, initMagicIndicator creates one and binds it, and otherwise the existing navigator is told that its data changed. Tying the check to the view is safer than a boolean in the fragment, because a new indicator view would start without a navigator and would be set up properly.

A navigator that lives on brings one trap. It remembers its own selected index, and the pager announces a selection only when its current item changes. Suppose the user was on position 2 and that tab is removed. Assigning the adapter puts the pager at 0, and selecting 0 again announces nothing, so the strip would still mark index 2. For that reason I pass the pager's current item to miCurrentTasks.onPageSelected explicitly after the titles are rebuilt.

The first load needs separate care. tabList is empty then, so there is no previously selected bean, and I must not force position 0. A ViewPager whose state was restored can apply its saved position when it first receives an adapter, and that should keep working. With no previous bean the code leaves the pager where it is and only syncs the strip to it. A null check on the bean, not on its id, also keeps a tab with a null id from being matched by accident.

The size calculation now sits at the top of initMagicIndicator and therefore runs on every rebuild. If initMagicIndicator runs once, the size would be fixed at its first value. I move the calculation into a function of its own that still runs for every accepted list, so the cell width and the strip height are recomputed as often as before. With one source of tabs there is also no need for mFragments and mDataList as fields: the page list and titles become locals, and getCount reads tabList.

Local lists have another advantage. Today the adapter that is still attached to the pager holds the very mFragments list that gets cleared before the replacement arrives. With a new list per adapter, the old adapter keeps consistent contents until it is detached. One point still has to be checked: whether ViewPagerFragmentAdapter finds existing fragments by position in childFragmentManager. If it does, a reordered list could show an old page, but the present code has the same exposure, because it passes the same manager.

Tests should pin down the selection after an insertion before the selected tab, after its removal and after a reorder, checking both the pager's current item and the marked title. Another should deliver a list that differs only in a logo and assert that the pager's adapter is the same instance afterwards. A rename should produce a new adapter while the selection holds. Finally, several accepted lists in a row should leave a single navigator on miCurrentTasks, and an empty list should pass through without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shows a row of image tabs above a ViewPager of task pages and rebuilds both from the tab list
+ * Shows a row of image tabs above a ViewPager of task pages and updates both from the tab list
  * the presenter delivers. Each onResume asks the presenter for tabs, except the first resume after
- * a tab click. requestTabListSuccess rebuilds only when the server timestamp differs from the
- * stored one, or on this instance's first load. It fills three index-aligned lists: tabList,
- * mDataList and mFragments. initMagicIndicator then reads tabList and mDataList to draw titles and
- * binds the indicator to the pager.
+ * a tab click. requestTabListSuccess updates only when the server timestamp differs from the
+ * stored one, or on this instance's first load. It replaces tabList, rebuilds the pages only when
+ * the tabs' ids, names or order changed, and redraws the titles every time. The selected tab is
+ * found again by its id. initMagicIndicator runs once per indicator view and binds it to the pager.
  */
 package com.melrano.pgs.shopkeeper.ui.market
 
@@ -49,8 +49,8 @@
 class CurrentTasksFragment : MvpBaseFragment<MainNewMessionFragPresenter>(), MainNewMessionFragContract.View {
 
     /**
-     * Receives the tab list and its modification timestamp, and on change replaces every page,
-     * title and tab bean in one pass.
+     * Receives the tab list and its modification timestamp, and on change redraws every title,
+     * replaces the pages if they would differ, and keeps the user on the selected tab.
      */
     override fun requestTabListSuccess(datas: List<TabBean>, lastModifyTime: Long) {
         //判断数据是否有更新，如果 响应的时间戳相同，什么都不做，如果不同，更新界面
@@ -61,29 +61,17 @@
             // against this value.
             spLastModifyTime = lastModifyTime
 
-            // All three lists are cleared before refilling, so that index i in each one refers to
-            // the same tab.
-            if (mFragments.size > 0) {
-                mFragments.clear()
+            // Both are read before tabList is replaced, because the pager's position and pages
+            // belong to the old list. On the first load there is no selected tab yet.
+            val selectedTab = tabList.getOrNull(vpCurrentTasks.currentItem)
+            val keepPages = vpCurrentTasks.adapter != null && hasSamePages(tabList, datas)
+            tabList = ArrayList(datas)
+            if (!keepPages) {
+                showPages(selectedTab)
             }
-            if (mDataList.size > 0) {
-                mDataList.clear()
-            }
-            if (!tabList.isEmpty()) {
-                tabList.clear()
-            }
-            tabList.addAll(datas)
-            for (bean in datas) {
-                // Builds one page per tab, keyed by the tab's id, in response order.
-                mFragments.add(NewMessionFragment().newInstance(bean.id))
-                // A tab with a null name gets the label "全部" instead.
-                mDataList.add(bean.name ?: "全部")
-            }
-            val adapter = ViewPagerFragmentAdapter(childFragmentManager, mFragments, mDataList.toTypedArray())
-            vpCurrentTasks.adapter = adapter
-            // Must run after the lists are filled, because the navigator adapter reads their sizes
-            // and contents.
-            initMagicIndicator()
+            // Must run after tabList is replaced and the pager is positioned, because the titles
+            // are drawn from the one and the marker follows the other.
+            showTitles()
         }
 
     }
@@ -100,8 +88,9 @@
     private val miCurrentTasks: MagicIndicator by bindView(R.id.mi_current_tasks)
     val vpCurrentTasks: ViewPager by bindView(R.id.vp_current_tasks)
     private var state = CollapsingToolbarLayoutState.EXPANDED
-    private var mFragments = ArrayList<BaseFragment>()
-    private var mDataList = ArrayList<String>()
+    /**
+     * The tabs now on screen: index i is both the i-th title and the i-th page.
+     */
     private var tabList = ArrayList<TabBean>()
     private var imgWidth: Int = 0
     private var imgHeight: Int = 0
@@ -136,7 +125,58 @@
         isTabInit = false
     }
 
-    private fun initMagicIndicator() {
+    /**
+     * True when both lists would give the same pages: the same ids and names in the same order.
+     * These are the only values a page and its title are built from.
+     */
+    private fun hasSamePages(oldTabs: List<TabBean>, newTabs: List<TabBean>): Boolean {
+        return oldTabs.map { Pair(it.id, it.name) } == newTabs.map { Pair(it.id, it.name) }
+    }
+
+    /**
+     * Replaces every page with one per entry of tabList, then returns to selectedTab if its id is
+     * still in the list, or to the first tab if it is gone.
+     */
+    private fun showPages(selectedTab: TabBean?) {
+        // New lists each time, so the adapter being replaced keeps its own pages until it is
+        // detached.
+        val fragments = ArrayList<BaseFragment>()
+        val titles = ArrayList<String>()
+        for (bean in tabList) {
+            // Builds one page per tab, keyed by the tab's id, in response order.
+            fragments.add(NewMessionFragment().newInstance(bean.id))
+            // A tab with a null name gets the label "全部" instead.
+            titles.add(bean.name ?: "全部")
+        }
+        vpCurrentTasks.adapter = ViewPagerFragmentAdapter(childFragmentManager, fragments, titles.toTypedArray())
+        // Without a previous tab the pager keeps its own position, which it may have restored from
+        // saved state.
+        if (selectedTab != null) {
+            val position = tabList.indexOfFirst { it.id == selectedTab.id }
+            vpCurrentTasks.setCurrentItem(if (position < 0) 0 else position, false)
+        }
+    }
+
+    /**
+     * Draws the titles from tabList, creating the navigator only if the indicator has none yet.
+     */
+    private fun showTitles() {
+        updateTabSize()
+        val navigator = miCurrentTasks.navigator
+        if (navigator == null) {
+            initMagicIndicator()
+        } else {
+            navigator.notifyDataSetChanged()
+        }
+        // The navigator remembers its own index, and the pager reports a selection only when its
+        // item changes, so the two are aligned here explicitly.
+        miCurrentTasks.onPageSelected(vpCurrentTasks.currentItem)
+    }
+
+    /**
+     * Computes the size of one tab image and fits the indicator's height to it.
+     */
+    private fun updateTabSize() {
         val screenWidth = ScreenUtils.getScreenWidth()
         // Fits four tabs across the screen after 24dp of margin, keeping a 165:120 aspect ratio.
         // For example, 1080px at density 3 gives (1080 − 72) / 4 = 252px wide and 252 × 120 / 165
@@ -148,11 +188,18 @@
         layoutParams.height = imgHeight + SizeUtils.dp2px(6f)
         miCurrentTasks.layoutParams = layoutParams
         val message = "screenWidth: $screenWidth    imgWidth: $imgWidth   imgHeight: $imgHeight"
+    }
+
+    /**
+     * Sets up the navigator and binds it to the pager. Runs once per indicator view, and later tab
+     * lists only notify the navigator.
+     */
+    private fun initMagicIndicator() {
         miCurrentTasks.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return tabList.size
             }
 
             // Inflates a fresh title layout for each index and sizes its image and marker to the
@@ -234,6 +281,8 @@
         miCurrentTasks.setNavigator(commonNavigator)
         // Keeps the indicator's selection in step with pager swipes, and the click handler covers
         // the other direction.
+        // Each call adds another page change listener to the pager, so it must not be repeated for
+        // the same indicator.
         ViewPagerHelper.bind(miCurrentTasks, vpCurrentTasks)
     }
 
